Anyone who opens the SMS opt-in request-sent screen has to know its two intent extra names and the type each one holds. A mistyped or forgotten name goes unnoticed, because the screen falls back to an empty provider list or its default layout. Callers should be able to launch it with providers and an optional opt-in state, without repeating those names. Intents built by hand must keep working.

The activity's launch contract exists only as string literals inside onCreate. It reads an ArrayList of ProviderDp under "providers", and an SMSCommonModel.NotificationsSMSOptInState under "KEY_TYPE_SMS_OPT_IN". Neither literal is available to a caller, so whoever builds the Intent has to copy both strings and pick matching types. LeadPreviewActivity creates its Intent straight from the class, so it probably puts these extras on by hand. That call site still has to be checked before it moves over to anything new.

The cost of a mistake is that it is silent. Suppose a caller puts two providers under "provider" instead of "providers". The read returns null, the elvis operator turns it into arrayListOf(), and the subheader is built from zero providers with an empty display name. Likewise, if ShowBackButtonToBookings is sent under a wrong key, the comparison with that state is false and the screen takes the other branch. Nothing throws in either case, so the compiler should be the one to check this contract.

I want a createIntent function in a companion object of the activity, taking a Context, a List of ProviderDp and an optional NotificationsSMSOptInState that defaults to null. With the same two providers and ShowBackButtonToBookings, onCreate then reads a list of size 2 and the comparison is true. With the state left out, the read gives null and the comparison is false, exactly as for a missing extra today. Making the two keys public would be smaller, but callers would still have to match each key with the right type. A Boolean for the back button would also be simpler, yet the extra already carries a state type, and a Boolean could not pass on any of its other values.

The key strings must keep their exact values, because existing code can still construct the Intent directly. I move them into private constants that both onCreate and createIntent use, so the writing and the reading side cannot drift apart. The function accepts any List and copies it into an ArrayList, since that is what the bundle call requires. It also means that later changes to the caller's list do not reach the Intent. I fill a Bundle with putParcelable rather than calling putExtra for the state: putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if the state type happened to be both. putParcelable also accepts null, so the optional state needs no branch. An empty list stays allowed, because onCreate already accepts one.

A test should launch the activity through createIntent with two providers and check that its providers property holds both in order. A second case should pass ShowBackButtonToBookings, and a third should omit the state, each checking which branch the screen takes. It is also worth keeping a case with an Intent built by hand from the literal keys, since that pins the strings for callers that do not switch.

@@ -9,6 +9,8 @@
 package com.drarivia.scheduling.lead.seeker
 
 import al.ActionClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -67,7 +69,7 @@
         // A missing "providers" extra becomes an empty list, and the subheader below then shows
         // an empty display name.
         providers =
-            (IntentCompat.getParcelableArrayListExtra(intent, "providers", ProviderDp::class.java)
+            (IntentCompat.getParcelableArrayListExtra(intent, EXTRA_PROVIDERS, ProviderDp::class.java)
                 as ArrayList<ProviderDp>?)
                 ?: arrayListOf()
         val tvSubHeader: TextView = findViewById(R.id.request_sent_opt_in_subheader)
@@ -89,7 +91,7 @@
         // handler instead, while OK keeps the listener set above in both cases.
         if (IntentCompat.getParcelableExtra(
                 intent,
-                "KEY_TYPE_SMS_OPT_IN",
+                EXTRA_SMS_OPT_IN_STATE,
                 SMSCommonModel.NotificationsSMSOptInState::class.java,
             ) == SMSCommonModel.NotificationsSMSOptInState.ShowBackButtonToBookings
         ) {
@@ -128,4 +130,27 @@
         // after onCreate has finished.
         phoneInput.post(ActionClickListener(phoneInput, 8, this))
     }
+
+    companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_PROVIDERS = "providers"
+        private const val EXTRA_SMS_OPT_IN_STATE = "KEY_TYPE_SMS_OPT_IN"
+
+        /**
+         * Builds the intent that opens this screen for [providers]. Leaving [smsOptInState] null
+         * has the same effect as an intent without that extra.
+         */
+        fun createIntent(
+            context: Context,
+            providers: List<ProviderDp>,
+            smsOptInState: SMSCommonModel.NotificationsSMSOptInState? = null,
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelableArrayList(EXTRA_PROVIDERS, ArrayList(providers))
+                putParcelable(EXTRA_SMS_OPT_IN_STATE, smsOptInState)
+            }
+            return Intent(context, HooplaLeadRequestSentSMSOptInActivity::class.java)
+                .putExtras(extras)
+        }
+    }
 }
